The New Panel dialog accepts almost any text as a panel name. Only an empty field is refused. A name made only of spaces passes. A name typed with its extension, such as "Intro.gui_xml", gets a second extension. Names containing slashes, colons or other characters that file systems reject are only noticed after the template has been loaded and the resource built. Names such as "con", or a name that differs from an existing panel only in letter case, create files that break once the project is opened on another system.

The dialog should clean up and check the name before it creates anything. It should refuse a bad name with a specific message and put the cursor back in the name field.

Today validateInput only tests `nameField.getText().length() == 0`, and its own comment admits that a name of spaces passes. onOK then takes the raw text as panelName and appends ".gui_xml". So whatever the user typed, surrounding blanks included, goes straight into `new File(folder, filename)`. The only other checks are `panelFile.exists()` before the resource is built and `!panelFile.exists()` after it. The second one is what catches a bad file name today, and it only fires after loadTemplatePanel has swapped class loaders, parsed the template and handed it to EditorResourceItem.

Some inputs show the gap. With "  Intro  " the target today is "  Intro  .gui_xml", which has blanks inside the file name. With "Intro.gui_xml", which people type because their file browser shows that extension, the target is "Intro.gui_xml.gui_xml". With "a/b" the File constructor treats the slash as a separator. The panel then lands in a subfolder "a" if one exists. If not, the work is probably attempted and then reported as "The name is not a valid file name.", but only after the template has been loaded. The text "con" gives "con.gui_xml", which cannot be created on Windows. On Linux it can be created, but the project then cannot be checked out on Windows. The same holds for "intro" next to an existing "Intro.gui_xml": `exists()` is false on a case-sensitive system, so a second file appears that collides with the first elsewhere.

I want two steps. First, normalize the typed text into the name the user obviously meant. Then check that name against rules that hold on the strictest common file system, so the project stays portable. Normalizing means trimming white space and dropping a trailing ".gui_xml", compared case-insensitively with Locale.ENGLISH so the Turkish dotless i cannot interfere. The trim is repeated after the strip, so "Intro .gui_xml" becomes "Intro". Under the new code, "  Intro  ", "Intro.gui_xml" and "Intro.GUI_XML" all give panelName "Intro" and the file "Intro.gui_xml". A bare ".gui_xml" normalizes to the empty string, and a name of spaces does too. Both now get the existing message "Enter a name for the panel." instead of passing.

The checks go into one static helper that returns a message or null, so validateInput can keep its "first failing check is the only message shown" structure. The helper refuses control characters. It also refuses any of \ / : * ? " < > |, naming the offending character in the message, so "a/b" now gives "The name may not contain the character '/'.". It refuses a leading period, because such a file is hidden on Unix-like systems and would probably vanish from file listings. It also refuses the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows compares only the part before the first period, trimmed and case-insensitively, so "con", "Con.old" and "lpt1" are all refused, while "console" and "Aux2" pass. The helper keeps the same list and takes the part before the first period, as Windows does.

I considered keeping the post-creation `!panelFile.exists()` check as the only line of defence, and just moving template loading after some cheap test. That is weaker. That check can only say "invalid" in general, it depends on the platform the dialog happens to run on, and it cannot see portability problems at all, because "con.gui_xml" exists fine on Linux. I also considered passing the name through a stricter allow-list such as letters, digits and underscores. That would refuse names users reasonably have today, for example "Main Menu" or accented names, and callers that pass such names would start failing. A deny-list of the characters and names that really break file systems changes the least.

Case-insensitive collisions need the folder's contents rather than a lookup on the name. A small helper lists folder and compares each name with `equalsIgnoreCase` against the target file name. onOK then refuses when either `panelFile.exists()` or that helper is true. The message stays "A panel with that name already exists.\nPlease enter a unique name." with the title "Invalid name", because from the user's point of view it is the same problem. The helper treats a null from listFiles as "nothing there", so the plain `exists()` test keeps doing what it does today when the folder cannot be listed.

Messages from the new name rules use the title "Invalid name", which matches the two name dialogs already in onOK. The template message keeps "Error", and the empty-name message keeps both its text and its "Error" title. The order stays: first the name, then the template. A bad name with no template selected therefore reports the name, just as an empty name did before.

A small helper gives the user a usable response after an error. It selects all text in nameField and requests focus in the window. It is called after every name-related message: empty, invalid, already existing, and the fallback "not a valid file name" case. It is not called for "Select a template.", where the name is fine and the list is the thing to fix. The user can then retype the name at once instead of clicking back into the field.

The post-creation check stays, and its message stays as well. Some failures are not caught by the new rules, such as permissions or names longer than the file system allows. The comment above it becomes slightly more specific and notes that the name is selected afterwards.

The ".gui_xml" literal in onOK becomes a constant so that building the file name and stripping a typed extension use the same text. The resulting file name for a plain name is unchanged, and "Intro" still becomes "Intro.gui_xml", as the comment there says. I extend that comment to cover the normalized inputs. The header comment at the top of the class, which lists what OK does, needs the same mention of the portable-name and letter-case rules, and the validateInput comment about spaces becomes false and must be rewritten.

Callers see no change to what they use. AddPanelAction still reads isCancelled and getResource after the dialog closes, and cancelled still only turns false at the end of a successful onOK. The template test builds the dialog with a null owner and calls onOK directly. For any ordinary name it gets the same file and the same resource as today, because trimming and the new rules leave such names alone. It would only notice a difference if it relied on a name with surrounding blanks, an extension, or one of the refused characters. That still has to be checked, but it is probably a plain name.

Some edge cases need care. checkName must not index into an empty string, so the leading-period test guards on length, and validateInput tests for an empty name before it looks at the helper's answer. Because a typed extension is dropped case-insensitively, "Intro.gui_xml" and "Intro.GUI_XML" both end up as "Intro.gui_xml" and do not produce two files. "Intro.txt" is kept as it is and becomes "Intro.txt.gui_xml". That is deliberate: only the panel extension is treated as noise. Names containing periods in the middle, such as "v1.2", pass, because only a leading period is refused.

Tests should cover the following. Blank, padded and extension-carrying names normalize as described. Each forbidden character and a control character are refused with a message that names the problem. "con", "Con.old" and "LPT9" are refused, while "console" passes. An existing "Intro.gui_xml" blocks the name "intro" even on a case-sensitive file system. When the dialog refuses a name, it leaves cancelled true and no file in the folder. A plain name like "Main Menu" still produces "Main Menu.gui_xml" and a non-null resource.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that creates a panel file from a template. Its layout loads from a bundled gui_xml
  * resource, and the widgets are looked up by name. The list is filled from readable gui_xml files
- * in the application's Templates folder. On OK it validates the input, refuses a name whose file
- * already exists, builds an EditorResourceItem from the loaded template panel, and checks that the
- * file now exists. After the dialog closes, callers read isCancelled and getResource.
+ * in the application's Templates folder. On OK it trims the name and drops a typed .gui_xml,
+ * refuses a name that is not a portable file name or whose file already exists (in any letter
+ * case), builds an EditorResourceItem from the loaded template panel, and checks that the file now
+ * exists. After the dialog closes, callers read isCancelled and getResource.
  */
 package com.welrilia.dlgedit.editor.resourceList;
 
@@ -22,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +37,22 @@
  * A dialog for creating a new panel from a template.
  */
 public class NewPanelDialog extends JDialog implements ActionListener {
+	/** Extension of every panel file; also the suffix a typed name may carry. */
+	private static final String PANEL_EXTENSION = ".gui_xml";
+
+	/** Characters that at least one common file system refuses in a file name. */
+	private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
+	 * Device names that Windows reserves whatever the extension, so a file such as con.gui_xml
+	 * cannot be created or opened there.
+	 */
+	private static final String []RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
 	private JButton openButton, cancelButton;
 	private JList templateList;
 	private JTextField nameField;
@@ -159,20 +178,23 @@
 			return;
 		}
 
-		panelName = nameField.getText();
+		panelName = normalizeName(nameField.getText());
 		template = ((TemplateName) templateList.getSelectedValue()).getFile();
-		// For example, the name "Intro" becomes "Intro.gui_xml" inside folder.
-		String filename = panelName + ".gui_xml";
+		// For example, the name "Intro" becomes "Intro.gui_xml" inside folder, and so do
+		// " Intro " and "Intro.gui_xml".
+		String filename = panelName + PANEL_EXTENSION;
 
 		panelFile = new File(folder, filename);
 
 		// Checked before the resource is built, so an existing panel file is never used as the
-		// target.
-		if(panelFile.exists()) {
+		// target. A file that differs only in letter case counts as existing too, since it is the
+		// same file on a case-insensitive file system.
+		if(panelFile.exists() || existsIgnoringCase(filename)) {
 			JOptionPane.showMessageDialog(this,
 				"A panel with that name already exists.\n" +
 				"Please enter a unique name.",
 				"Invalid name", JOptionPane.ERROR_MESSAGE);
+			selectNameField();
 			return;
 		}
 
@@ -180,11 +202,12 @@
 		resource = new EditorResourceItem(project, panelFile, loadTemplatePanel());
 
 		// A file still absent after the resource is built is reported as an invalid name, and the
-		// dialog stays open.
+		// dialog stays open with the name selected.
 		if(!panelFile.exists()) {
 			JOptionPane.showMessageDialog(this,
 				"The name is not a valid file name.",
 				"Invalid name", JOptionPane.ERROR_MESSAGE);
+			selectNameField();
 			return;
 		}
 
@@ -211,11 +234,20 @@
 	private boolean validateInput() {
 		String errorMsg = null;
 		String title = "Error";
-
-		// Only length is tested, so a name of spaces passes; the first failing check is the only
-		// message shown.
-		if(nameField.getText().length() == 0) {
+		boolean nameProblem = false;
+		String name = normalizeName(nameField.getText());
+		String nameError = checkName(name);
+
+		// The name is tested after trimming and dropping a typed extension, so a name of spaces
+		// counts as empty; the first failing check is the only message shown.
+		if(name.length() == 0) {
 			errorMsg = "Enter a name for the panel.";
+			nameProblem = true;
+		}
+		else if(nameError != null) {
+			errorMsg = nameError;
+			title = "Invalid name";
+			nameProblem = true;
 		}
 		else if(templateList.getSelectedIndex() == -1) {
 			errorMsg = "Select a template.";
@@ -224,10 +256,82 @@
 		if(errorMsg != null) {
 			JOptionPane.showMessageDialog(this, errorMsg, title,
 				JOptionPane.ERROR_MESSAGE);
+			if(nameProblem) {
+				selectNameField();
+			}
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns the typed text into the base name of the panel file: surrounding white space is
+	 * dropped, and a trailing .gui_xml typed by the user is removed so it is not doubled.
+	 */
+	private static String normalizeName(String text) {
+		String name = text.trim();
+		if(name.toLowerCase(Locale.ENGLISH).endsWith(PANEL_EXTENSION)) {
+			name = name.substring(0, name.length() - PANEL_EXTENSION.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns why the name cannot be used as a panel file name, or null when it can. The rules
+	 * are those of the strictest common file system, so a project stays portable.
+	 */
+	private static String checkName(String name) {
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isISOControl(c)) {
+				return "The name may not contain control characters.";
+			}
+			if(ILLEGAL_CHARACTERS.indexOf(c) != -1) {
+				return "The name may not contain the character '" + c + "'.";
+			}
+		}
+
+		// A leading period hides the file on Unix-like systems.
+		if(name.length() > 0 && name.charAt(0) == '.') {
+			return "The name may not start with a period.";
+		}
+
+		// Windows compares the part before the first period with its reserved device names.
+		int dot = name.indexOf('.');
+		String base = (dot == -1) ? name : name.substring(0, dot);
+		if(Arrays.asList(RESERVED_NAMES).contains(base.trim().toUpperCase(Locale.ENGLISH))) {
+			return "The name " + base.trim() + " is reserved by the operating system.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when folder already holds a file whose name equals filename apart from letter
+	 * case. Such a file is the same file on a case-insensitive file system.
+	 */
+	private boolean existsIgnoringCase(String filename) {
+		File []files = folder.listFiles();
+		if(files == null) {
+			return false;
+		}
+
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].getName().equalsIgnoreCase(filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor back in the name field with its text selected, so a refused name can be
+	 * retyped at once.
+	 */
+	private void selectNameField() {
+		nameField.selectAll();
+		nameField.requestFocusInWindow();
 	}
 
 	public void onCancel() {
